Item taps in SimpleGridView only work for the children that are in the row when the click listener is set. If the listener is set before the adapter, or the adapter later adds items or swaps in a new view, those items ignore taps.

Every item joining the row should report taps while a listener is set, whatever the call order, even if its view has its own click handler. The reported index should be where the tapped item sits at that moment. Views that have left the row should report nothing, and discarded views should lose their click handler.

Tap handling is wired in exactly one place today. setOnItemClickListener stores the listener, then loops from 0 to getChildCount() and gives each child a GridItemClickListener holding the index it has in that loop. Nothing in populate touches click handlers: a child without a parent gets layout params and goes in through addView, and that is all. The class comment admits as much when it says the call belongs after the adapter has filled the row.

That advice only covers the first fill. The same comment says each change notification re-runs populate, so the row keeps changing after the listener is set. A caller who follows the documented order still ends up with dead items as soon as the adapter grows, or as soon as getView returns a fresh view instead of the one it was handed.

Take a listener set on an empty row, followed by an adapter with three items. Under the present lines the loop runs zero times, populate adds three children with no handler from the grid, and a tap on the third reaches nobody. Under the new lines each of the three gets the handler as it is attached, and a tap on the third calls onItemClick with index 2 and id 2.

Now the recommended order: two items are in the row, the listener is set, and the adapter then grows to three and notifies. Today positions 0 and 1 answer taps and position 2 stays silent, which is worse than total silence because it looks like a fault in one item. Replacement gives the same result in the middle of the row: if getView returns a new parentless view for position 1, the old child is taken out along with its handler and the new one has none. With the change, both newcomers are bound on entry and report 2 and 1.

The tempting small fix is to call setOnItemClickListener again at the end of populate with the stored listener. I don't want that. With no listener stored it would set null on every child at each notification and wipe out handlers that an adapter put on its own views. Even with a null check it would overwrite, on each notification, whatever getView has just set on the children that stay, and setOnClickListener also makes a view clickable again when the adapter has just turned that off.

So I bind at the moment a child joins the row, and only if a listener is present. The attach step already exists as a branch of populate, for children whose getParent() is null, so it becomes a small helper that sets params, handler and position together. Children that stay in the row go through the other branch and keep what they had. One visible consequence needs stating: a view that arrives with its own click handler while a listener is set now loses that handler to the grid's. That is already what happens to every child present when the listener is set, so it makes late arrivals consistent with early ones.

Binding in populate also makes me look at the handler object. Keeping one instance per child with a captured index would work, but it means a new object for every arrival and a number that is only right while nobody else shifts the children. A single handler per view that calls indexOfChild when the tap comes in needs no index at all. The lookup is a walk over a single row of children, which is nothing at the rate people tap.

The lookup has one answer the captured index never had, namely -1 for a view that is no longer a child. Forwarding that as a position would be wrong, so the handler returns without calling the listener. It does the same if the listener is null, which could otherwise happen when outside code takes a child out of the row, the listener is cleared in the meantime, and the view is tapped later; today that tap would dereference null.

Leaving the row deserves the same care as joining it. An adapter may keep a view it got back and return it again later, perhaps after the listener has been cleared, and a stale handler would then keep swallowing taps. Both removals in populate, the single replaced child and the tail past getCount(), therefore go through one helper that sets the handler to null before removing. It does this only while a listener is set, because without one any handler on the child belongs to the adapter. The tail call still passes getChildCount() minus size, so a count of zero passes through as it does now.

What callers see otherwise stays put. The id remains the position, since getItemId is not consulted today and changing that would alter the value existing listeners receive. Passing null to setOnItemClickListener still takes the handlers off every child in the row. The public method keeps its signature, and so does the OnItemClickListener interface.

There is also a separate class called GridItemClickListener in the same package, whose constructor takes a SimpleGridView and a position. It probably reads the listener field from the view, so I leave onItemClickListener with its present name and access. The nested class of the same name wins inside this view, so dropping the position from its constructor doesn't affect the other one.

The comments need attention because two of them would become false: the class comment about one handler per child and the required call order, and the nested class comment about a captured position. The populate comment should also say what happens to tap handling on entry and exit, since that is now part of its job.

Tests should pin the order first: listener then adapter, and adapter then listener, both reporting index 2 for the third of three items. Then come growth from two to three, replacement at position 1, and shrinking followed by growth with a cached view. A case with no listener should show that an adapter's own handler survives being attached. The last one clears the listener, notifies with an extra item, and checks that a tap on any item reaches no one.

@@ -2,10 +2,10 @@
  * Lays out a BaseAdapter's item views side by side in one horizontal row, each with width 0 and
  * weight 1 so they split the width equally. setAdapter registers a data-set observer, so each
  * change notification from the adapter re-runs populate and rebuilds the row in place, reusing
- * children by position. Item taps go through one GridItemClickListener per child, which forwards
- * the child's position as both index and id to the OnItemClickListener held on the view. Click
- * handlers are attached only to the children present when setOnItemClickListener runs, so that
- * call belongs after the adapter has filled the row.
+ * children by position. Item taps go through one GridItemClickListener per view, which looks up
+ * the tapped child's position and forwards it as both index and id to the OnItemClickListener
+ * held on the view. Children get that handler when they join the row and lose it when populate
+ * removes them, so setOnItemClickListener and setAdapter can be called in either order.
  */
 package com.fenvovan.component;
 
@@ -30,20 +30,25 @@
     }
 
     /**
-     * Holds the child's position as captured when setOnItemClickListener ran.
+     * Serves every child of one view. It holds no position of its own, so it stays right however
+     * often the row is rebuilt.
      */
     private static class GridItemClickListener implements OnClickListener {
 
-        private final int index;
         private final SimpleGridView parent;
 
-        private GridItemClickListener(SimpleGridView parent, int index) {
+        private GridItemClickListener(SimpleGridView parent) {
             this.parent = parent;
-            this.index = index;
         }
 
         @Override
         public void onClick(View child) {
+            final int index = parent.indexOfChild(child);
+            // A view taken out of the row by other code may still carry this handler, but it is
+            // no longer an item.
+            if (parent.onItemClickListener == null || index < 0) {
+                return;
+            }
             // The position doubles as the id; the adapter's getItemId is not consulted.
             parent.onItemClickListener.onItemClick(parent, child, index, index);
         }
@@ -67,6 +72,11 @@
      */
     private DataSetObserver dataSetObserver = new AdapterDataObserver();
 
+    /**
+     * The one tap handler of this view, given to each child while an OnItemClickListener is set.
+     */
+    private final OnClickListener itemClickHandler = new GridItemClickListener(this);
+
     public SimpleGridView(Context context) {
         super(context);
     }
@@ -84,7 +94,8 @@
      * Existing children are passed to getView by position as the view to reuse. A child with no
      * parent takes that position, in place of the child there, and a child already attached is
      * only reset to width 0 and weight 1, so all items share the row equally. Children past
-     * getCount() are removed.
+     * getCount() are removed. While a click listener is set, a child gets the tap handler on
+     * joining the row and loses it on removal; a child that stays keeps what getView left on it.
      */
     final void populate(BaseAdapter adapter) {
         final int size = adapter.getCount();
@@ -96,18 +107,43 @@
             View child = adapter.getView(i, view, this);
             if (child.getParent() == null) {
                 if (view != null) {
-                    removeViewAt(i);
+                    releaseItems(i, 1);
                 }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.weight = 1;
-                addView(child, i, params);
+                attachItem(child, i);
             } else {
                 LinearLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
                 params.width = 0;
                 params.weight = 1;
             }
         }
-        removeViews(size, getChildCount() - size);
+        releaseItems(size, getChildCount() - size);
+    }
+
+    /**
+     * Adds a child at the given position with an equal share of the width, and makes it report
+     * taps if a click listener is set.
+     */
+    private void attachItem(View child, int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        // Without a listener the child keeps any handler its adapter gave it.
+        if (onItemClickListener != null) {
+            child.setOnClickListener(itemClickHandler);
+        }
+        addView(child, position, params);
+    }
+
+    /**
+     * Removes count children from position start on. The adapter may keep a removed view and use
+     * it again, so the tap handler is taken off first.
+     */
+    private void releaseItems(int start, int count) {
+        if (onItemClickListener != null) {
+            for (int i = start; i < start + count; i++) {
+                getChildAt(i).setOnClickListener(null);
+            }
+        }
+        removeViews(start, count);
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -123,13 +159,16 @@
         }
     }
 
+    /**
+     * Covers the children already in the row; populate covers those that join it later. The
+     * listener replaces any click handler an item view has of its own.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
-        // Index i here matches the adapter position that populate gave this child.
+        // A null listener takes the children's handlers away, so no tap reaches it.
+        final OnClickListener handler = listener != null ? itemClickHandler : null;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // A null listener takes the children's handlers away, so no tap reaches it.
-            child.setOnClickListener(listener != null ? new GridItemClickListener(this, i) : null);
+            getChildAt(i).setOnClickListener(handler);
         }
     }
 }
